Starting a card recharge handles failure badly. An empty or non-numeric amount, or a success callback without a response, throws while the progress dialog is up. A failure without message text reaches the screen with no reason, and its error code is lost. Each case should end in the existing init failure event with readable text; a message from the service stays as it is. The later payment notification should report the amount the recharge was initiated with, whatever the amount field holds by then. Calling it before any successful init should fail with an error that says so.

The weakness starts with the order of work in initRecharge. It emits SHOW_PROGRESS_DIALOG first and then evaluates txAmount.get()!!.toDouble() while it fills the request. If the field is null, the !! throws a NullPointerException, and if the text is not a number, toDouble throws a NumberFormatException. Either way the last event the screen receives is the one that opens the dialog, and the exception leaves the method instead of becoming an INIT_RECHARGE_FAILURE.

The success callback has the same kind of hole. onRechargeInitSuccess takes a nullable InitiateRechargeResponse and applies !! to it, so a null response throws and no event follows. The callback type allows null, so I treat this as a case to handle. A recharge without a response is useless anyway, because the later notification needs the rechargeId from it. Reporting it as a failed init is the only honest outcome.

onRechargeInitFailed does emit an event, but it forwards only the message and ignores the code. When the message is null or blank, the user gets a failure without a reason, although the code might have helped support staff. I want to keep the service's text untouched whenever there is some, and use the code only as a substitute. Appending the code to every message would change texts that work today, and nothing here calls for that.

The notification has a subtler problem. notifyRecharge parses txAmount again, at a time when the card payment has probably already taken place. The field is bound input, so its content can differ from what the init request carried. If it has been cleared, the conversion throws and the outcome of the payment is never sent. If it has been changed to another number, the notification pairs the rechargeId of one recharge with the amount of another.

For the amount I use toDoubleOrNull on the nullable field value. It accepts the same text as toDouble, so every amount that goes through today still goes through with the same value. I do not add a lower limit or reject zero, because those are business rules and probably belong to the service. A try/catch around the whole request would be shorter, but it would also swallow unrelated mistakes such as an unassigned merchantData, which should stay loud.

I considered checking the amount before SHOW_PROGRESS_DIALOG, which would avoid a brief dialog. I prefer to keep that event first. CardToNagadActivity observes messageEventSender, and its failure branch probably dismisses the dialog. With the order kept, a bad amount produces the same pair of events as a rejection by the service, so the screen needs no new case. For the same reason I reuse INIT_RECHARGE_FAILURE and do not invent another event type.

Three places now need to emit a failure, so a small private function, reportInitFailure, takes a code and a message and chooses the text. A message with content wins, then a general sentence containing the code, then the general sentence alone. The texts are in English in the code, since string resources would mean touching other files. The activity may have its own fallback for a null message. If it does, that fallback no longer applies to this event, and this still has to be checked.

To make the notification independent of the field, I keep the parsed amount in a private nullable property, initiatedAmount, which onRechargeInitSuccess assigns next to mInitRechargeResponse. Each callback captures the requestedAmount of its own call, so the stored amount always belongs to the stored response, even when two init calls overlap. A failed second attempt leaves the earlier pair as it was. Assigning the amount before the call would be simpler, but a failed retry could then attach its amount to the older rechargeId.

That property also gives notifyRecharge one precise precondition. If initiatedAmount is null, no init has succeeded, and checkNotNull throws an IllegalStateException whose message names the status and the missing step. Today the same misuse ends in whichever exception comes first, for example the one from the !! on an empty field, or the lateinit error for mInitRechargeResponse. I do not return silently here, because a lost payment outcome is worse than a visible programming error. The activity also calls this method with FAILED and a null model; that probably happens only after a successful init, so it should pass the check.

Two inputs show the difference. With txAmount set to "12a", the present code emits SHOW_PROGRESS_DIALOG and then throws NumberFormatException. Afterwards it emits SHOW_PROGRESS_DIALOG and then INIT_RECHARGE_FAILURE with the request to enter the amount as a number, and nothing is sent. With "500" at init and an empty field at notification, the present code sends 500.0 in the first request and throws while it builds the second. Afterwards both requests carry 500.0.

The comment on txAmount has to change as well. It says that both requests read the field and that bad text throws, and neither statement will be true. I also want the contract of the two public methods written next to them: initRecharge ends in a success or a failure event, and notifyRecharge needs a prior success. Their signatures stay the same, so the existing calls in the activity compile unchanged.

Tests should use a fake DfsApi and record the events. A null amount, an empty one and "12a" should each give the progress event followed by the failure event, with no call to the service. A null response should give a failure event. A failure with code "E17" and no message should mention E17, while one with a message should pass that message through exactly. Finally, changing txAmount between a successful init and the notification must leave the reported amount at its initial value, and a notification without an init must throw IllegalStateException.

@@ -50,8 +50,9 @@
     val mobileNo = ObservableField<String>()
 
     /**
-     * Must hold numeric text when either request is built, for example "500" becomes 500.0. A null
-     * value throws at the !! and non-numeric text throws NumberFormatException.
+     * Must hold numeric text when initRecharge is called, for example "500" becomes 500.0. A null
+     * value or non-numeric text ends that call with INIT_RECHARGE_FAILURE and no request is sent.
+     * notifyRecharge does not read this field; it sends the amount kept in initiatedAmount.
      */
     val txAmount = ObservableField<String>()
 
@@ -77,6 +78,12 @@
      */
     lateinit var mInitRechargeResponse: InitiateRechargeResponse
 
+    /**
+     * Amount of the init request that produced mInitRechargeResponse. onRechargeInitSuccess assigns
+     * the two together, so null means that no recharge has been initiated yet.
+     */
+    private var initiatedAmount: Double? = null
+
 
     fun getUserData() {
         mUserInfoData = konaPaymentDataProvider.userBasicData
@@ -86,14 +93,28 @@
     fun setSuccessfulTrx(isSuccessful: Boolean) {
     }
 
+    /**
+     * Emits SHOW_PROGRESS_DIALOG and then, once the outcome is known, either INIT_RECHARGE_SUCCESS
+     * or INIT_RECHARGE_FAILURE. An unusable amount and a success callback without a response both
+     * count as failures.
+     */
     fun initRecharge() {
         // Emitted before the asynchronous call, so the UI shows progress while the callback is
         // pending.
         messageEventSender.value = MessageEvent(UiEventType.SHOW_PROGRESS_DIALOG)
+
+        // Checked after the progress event, so the UI sees the same sequence of events as when the
+        // service rejects the request.
+        val requestedAmount = txAmount.get()?.toDoubleOrNull()
+        if (requestedAmount == null) {
+            reportInitFailure(null, "Enter the amount as a number, for example 500.")
+            return
+        }
+
         val rechargeRequest = InitiateRechargeRequest().apply {
             emailId = email.get()
 
-            amount = txAmount.get()!!.toDouble()
+            amount = requestedAmount
 
             merchantId = merchantData.playerId
 
@@ -110,20 +131,47 @@
 
         dfsServiceProvider.initRecharge(rechargeRequest, object : InitRechargeCallback {
             override fun onRechargeInitSuccess(rechargeResponse: InitiateRechargeResponse?) {
-                // A null response throws here because of the !!, and no event is emitted in that
-                // case.
-                mInitRechargeResponse = rechargeResponse!!
+                // Without a response there is no rechargeId for notifyRecharge to report, so the
+                // recharge must not go on to the payment.
+                if (rechargeResponse == null) {
+                    reportInitFailure(null, null)
+                    return
+                }
+
+                mInitRechargeResponse = rechargeResponse
+                initiatedAmount = requestedAmount
                 messageEventSender.value = MessageEvent(UiEventType.INIT_RECHARGE_SUCCESS)
             }
 
             override fun onRechargeInitFailed(code: String?, message: String?) {
-                // Only the message reaches the UI; the error code is dropped.
-                messageEventSender.value = MessageEvent(UiEventType.INIT_RECHARGE_FAILURE, message = message)
+                reportInitFailure(code, message)
             }
         })
     }
 
+    /**
+     * Ends an init attempt with INIT_RECHARGE_FAILURE. The event always carries text: the given
+     * message unless it is blank, otherwise a general text that includes the error code if there
+     * is one.
+     */
+    private fun reportInitFailure(code: String?, message: String?) {
+        val text = when {
+            !message.isNullOrBlank() -> message
+            !code.isNullOrBlank() -> "The recharge could not be started (error code: $code)."
+            else -> "The recharge could not be started."
+        }
+        messageEventSender.value = MessageEvent(UiEventType.INIT_RECHARGE_FAILURE, message = text)
+    }
+
+    /**
+     * Reports the outcome of the card payment for the recharge that initRecharge started. Throws
+     * IllegalStateException when no initRecharge call has succeeded before.
+     */
     fun notifyRecharge(status: String, model: SSLCTransactionInfoModel?) {
+        val amountToReport = checkNotNull(initiatedAmount) {
+            "Cannot report recharge status $status: initRecharge has not succeeded yet"
+        }
+
         val notifyRechargeRequest = NotifyRechargeRequest()
         notifyRechargeRequest.apply {
 
@@ -144,7 +192,8 @@
 
             fromUserAccNoType = IdentifierType.MOBILE_NUMBER.name
 
-            amount = txAmount.get()!!.toDouble()
+            // The bound amount field may have changed since init, so it is not read again here.
+            amount = amountToReport
 
             merchantId = merchantData.merchantId
 
